The playback setup after loading a .mtra action table is written out twice: once in the constructor and again in loadActionTable. The debug output, the reset of frame range, loop mode and clock start, and the failure handling all have to be kept in step by hand. In the same way, draw and drawOverlay each repeat the steps that build modelView, queue the actor and take the camera's layout. Each copy is a place where a fix can land in one path and miss the other. Each behaviour should live in one place, with nothing observable changing for callers.

Today the constructor has a second try block that reads the .mtra resource, builds an ActionTable and resets playback. It sets playing to true, loopMode to 2, animDuration from getNumFrames( 0 ) >> 16, currentFrame and startFrame to 0, endFrame to animDuration and startTime to -1L. It also prints the same debug lines and, on any exception, sets actionTable to null and playing to false. loadActionTable, just below it, does the same steps with the same strings and the same catch handling. Its own comment even says that it resets playback "exactly as the constructor does". That promise is only kept by copying, and the two blocks already differ in indentation and in which comments they carry.

The simplest cure is for the constructor to call loadActionTable( path ) in place of its own block. loadActionTable is public final, so calling it from the constructor cannot reach an override in a subclass, and the class is final anyway. The mesh try block stays where it is. The constructor's comment about separate try blocks still holds, because the actions are still loaded in a try of their own. A missing .mtra therefore still leaves a usable static mesh. I keep layout = null after the call, so the order of assignments in the constructor does not change.

I could instead pull the field resets out into a private helper and call it from both places, leaving two try blocks. That would still duplicate the loading, the debug output and the catch handling, which is most of the block. Calling the whole method removes all of it at once.

Before the call in the constructor, every field the old block set has its default: playing false, startTime 0, actionTable null. loadActionTable overwrites all the fields the old block set, on both the success and the failure path. The state after construction is therefore the same. For a path whose .mtra yields 0x140000 from getNumFrames, both the current and the new constructor leave animDuration 20, endFrame 20, startFrame 0, loopMode 2, playing true and startTime -1. For a missing .mtra, both leave actionTable null and playing false. The debug messages stay word for word, since the same strings now print from one place. A test should construct with a missing .mtra and check that isPlaying() is false. It should also construct with a valid one and check that setTime starts the clock on the first call.

Two comments live only in the constructor copy: the 0x140000 example and the note that with no action table setTime never advances and isPlaying reports false. I move the example next to the animDuration line in loadActionTable. I fold the failure note into loadActionTable's Javadoc, which I rewrite. It no longer says "exactly as the constructor does", which would be circular now. Instead it states the reset itself and says that the constructor uses the method.

The second duplication is in draw and drawOverlay. Both copy the camera's viewMatrix into modelView, multiply by worldMatrix, queue the actor on the updater under its own slot and cast the camera to CameraLayer to take its layout. The only difference is that draw guards these steps with the classify test on bounds. I move the four statements into one private method that both call, keeping their order. The CameraLayer cast comment moves with them, so it now covers both paths, where before it sat only in draw. The comment in draw about capturing the layout only for visibility 1 or 2 stays above the call, because it describes the guard, which stays in draw.

Behaviour of the draw paths is unchanged. A visible actor classified 2 is still queued and its layout captured. A classification of 0 still leaves it unqueued with its earlier layout. drawOverlay still queues every visible actor with no bounds test. A non-CameraLayer camera still throws ClassCastException, now from inside the helper rather than from the caller. The stack trace gains one frame, but the exception type and the point in the sequence, after queue and before layout is set, are the same.

Nothing public changes name or signature, so the static factory in Actor that calls new MeshAnimation( path, boundScale ) compiles and gets the same object as before. The private copy constructor is not involved, because it copies fields and does not load anything.

@@ -73,59 +73,30 @@
                                    "  : "+e);
               figure = null;
         }
+        loadActionTable( path );
+        layout = null;
+    }
+
+    /**
+     * Loads the action table for the figure and resets playback: frame range 0..animDuration,
+     * loop mode 2 and no clock start. The constructor uses it too. On failure the action table is
+     * null and the actor stops playing, so setTime never advances and isPlaying reports false.
+     */
+    public final void loadActionTable( String path )
+    {
         try
         {
+        	if ( ResourceRegistry.debug )
+            System.out.println("loading V3-Action start: "+path+".mtra  : "+Runtime.getRuntime().freeMemory());
+
+            actionTable = new ActionTable( ResourceReader.readResourceBytes( path + ".mtra" ) );
+
             if ( ResourceRegistry.debug )
-            	System.out.println("loading V3-Action start: "+path+".mtra  : "+Runtime.getRuntime().freeMemory());
-
-            actionTable = new ActionTable( ResourceReader.readResourceBytes( path + ".mtra" ) );
-
-            if ( ResourceRegistry.debug )
-            	System.out.println("loading V3-Action end: "+path+".mtra  : "+Runtime.getRuntime().freeMemory());
+                System.out.println("loading V3-Action end: "+path+".mtra  : "+Runtime.getRuntime().freeMemory());
+
             playing = true;
             loopMode = 2;
             // For example, 0x140000 from getNumFrames gives 20 whole frames.
-            animDuration = actionTable.getNumFrames( 0 ) >> 16;
-            currentFrame = 0;
-            startFrame = 0;
-            endFrame = animDuration;
-            startTime = -1L;
-
-            if ( ResourceRegistry.debug )
-            	System.out.println("anim_duration: "+animDuration);
-        }
-        catch ( Exception e )
-        {
-        	if ( ResourceRegistry.debug )
-            System.out.println("("+Runtime.getRuntime().freeMemory()+
-                                   ") : could not create V3Mesh (ActionTable) : "+path+
-                                   "  : "+e);
-            // With no action table, playing stays false, so setTime never advances and isPlaying
-            // reports false.
-            actionTable = null;
-            playing = false;
-        }
-        layout = null;
-    }
-
-    /**
-     * Swaps the action table on the existing figure and resets playback exactly as the constructor
-     * does; on failure the actor stops playing.
-     */
-    public final void loadActionTable( String path )
-    {
-        try
-        {
-        	if ( ResourceRegistry.debug )
-            System.out.println("loading V3-Action start: "+path+".mtra  : "+Runtime.getRuntime().freeMemory());
-
-            actionTable = new ActionTable( ResourceReader.readResourceBytes( path + ".mtra" ) );
-
-            if ( ResourceRegistry.debug )
-                System.out.println("loading V3-Action end: "+path+".mtra  : "+Runtime.getRuntime().freeMemory());
-
-            playing = true;
-            loopMode = 2;
             animDuration = actionTable.getNumFrames( 0 ) >> 16;
             currentFrame = 0;
             startFrame = 0;
@@ -185,11 +156,7 @@
             {
                 // The layout is only captured for visibility results 1 or 2, so render relies on a
                 // prior successful draw.
-                modelView = camera.viewMatrix.copyTo( modelView );
-                modelView.multiplyBy( worldMatrix );
-                updater.queue( slot, this );
-                // The camera must be a CameraLayer, or this cast throws.
-                layout = ( ( CameraLayer )camera ).layout;
+                queueForRender( camera, updater );
             }
         }
     }
@@ -201,11 +168,21 @@
     {
         if ( visible )
         {
-            modelView = camera.viewMatrix.copyTo( modelView );
-            modelView.multiplyBy( worldMatrix );
-            updater.queue( slot, this );
-            layout = ( ( CameraLayer )camera ).layout;
-        }
+            queueForRender( camera, updater );
+        }
+    }
+
+    /**
+     * Builds modelView from the camera view and the world matrix, queues the actor on the updater
+     * and takes the camera's layout for render.
+     */
+    private void queueForRender( Camera camera, SceneUpdater updater )
+    {
+        modelView = camera.viewMatrix.copyTo( modelView );
+        modelView.multiplyBy( worldMatrix );
+        updater.queue( slot, this );
+        // The camera must be a CameraLayer, or this cast throws.
+        layout = ( ( CameraLayer )camera ).layout;
     }
 
     /**
